The dotted column always paints in the same two colours, a pale yellow fill and a slightly darker outline, and the outline width is fixed at 1.5 pixels. There is no way to reuse the view on a different background, in a dark theme, or for another state such as a finished or disabled step without copying the class. Callers should be able to set the fill colour, the outline colour and the outline width from code. A change should redraw the view straight away, and the current look should remain the default.

Today onDraw builds two local ints on every call, solidColor from "#FFEDB8" and strokeColor from "#FFD89B". It uses them for every shape it draws. The solid colour goes to the filled top circle, the run of small dots and the filled bottom circle. The stroke colour goes to the outlined top and bottom circles. The outline width is the literal 1.5f, passed to mPaint.setStrokeWidth in two places, once for the top circle and once for the bottom one. Nothing outside onDraw can reach any of these values, so the only way to get a different look is to change the source.

The fix is to turn these three literals into state on the view. I add three fields next to mPaint: mFillColor, mStrokeColor and mStrokeWidth. Their initial values are the same hex strings and 1.5f. onDraw then reads the fields where it now reads the locals and the literal. A view nobody configures draws exactly as before.

The code suggests one alternative: styleable XML attributes read in the two-argument constructor. That needs a declare-styleable resource and its generated R entries, which this class cannot add on its own. Plain setters work from any caller, whether an adapter, a theme switch or a state change, and XML attributes can be added on top of them later. I also keep the hex strings as field initialisers and do not move them into the constructors. Both constructors only build the paint, and field initialisers cover both without duplicating code in them.

I have to be careful with naming. View already has a public getSolidColor(), which the fading-edge code uses. A getter with that name would silently override it and change the scrolling edge behaviour. So the fill accessors are setFillColor and getFillColor, even though the local was called solidColor. setStrokeColor, getStrokeColor, setStrokeWidth and getStrokeWidth do not clash with anything on View.

Each setter compares the new value with the stored one and calls invalidate() only when something changed. A caller that sets the same colour on every bind in a list then causes no extra redraws. The colours need no validation, since any int is a valid ARGB value. The width is different. Paint treats 0 as a hairline, which is a legitimate choice, so 0 is allowed and documented. A negative width means nothing in this drawing, so setStrokeWidth throws IllegalArgumentException for values below zero and does not pass them on to the paint.

The width is in pixels, the same unit as the current 1.5f literal. I say so in the setter's comment rather than converting from dp, because converting would quietly change what the present default means. The outline is drawn on a circle centred on the view's top or bottom edge, so half of any stroke falls outside the view. A wider stroke therefore shows as a thicker half ring, not a larger circle. That behaviour is unchanged.

In onDraw I remove the two local declarations. The top block uses mFillColor for the filled circle, and mStrokeColor with mStrokeWidth for the outline. The fill step before the dot loop uses mFillColor. The bottom block mirrors the top one. The comment on mPaint, saying every step resets colour and style, still describes the drawing, so it stays as it is. The new fields get a short comment saying they default to the design values and that the setters redraw.

Here is an example with width 20 and height 200. With the present lines, the big radius is 10 and the small radius is 5. The count is (200 - 30) / 20 = 8, so dots sit at y 25, 45 and on up to 165, all in #FFEDB8, with #FFD89B outlines 1.5 pixels wide on the edge circles. With the new lines and no setter called, the same eight dots appear in the same colours and widths. If a caller runs setFillColor(Color.WHITE) and setStrokeWidth(3f), the view redraws. The two edge circles and all eight dots are then white, and the outlines keep their #FFD89B colour but are 3 pixels wide.

A second example is a height of 25 with width 20. The count is (25 - 30) / 20, which Java truncates toward zero to 0, so no dots are drawn, now or after the change. Only the edge circles respond to the new colours. setStrokeWidth(-1f) throws and leaves the stored width at its old value. setStrokeWidth(0f) is accepted and gives hairline outlines.

No other drawing logic changes. The radii, the dot count formula, the dot positions and the log lines stay the same. Constructors keep their signatures, and the class has no other public members that could break.

A test should pin down a few things. A freshly constructed view reports fill #FFEDB8, stroke #FFD89B and width 1.5f from the getters. Each setter stores its value and the getter returns it. A negative width throws and keeps the previous value. Zero is accepted. A drawing test with a recording or mocked Canvas at width 20 and height 200 should see eight small circles painted with whatever fill colour was set.

@@ -26,6 +26,13 @@
      * earlier steps leave them changed.
      */
     private Paint mPaint;
+    /**
+     * Fill colour, outline colour and outline width used by onDraw. They default to the values
+     * the UI design gave; each setter stores the new value and redraws the view.
+     */
+    private int mFillColor = Color.parseColor("#FFEDB8");
+    private int mStrokeColor = Color.parseColor("#FFD89B");
+    private float mStrokeWidth = 1.5f;
     public VerticalDotView(Context context)
     {
         super(context);
@@ -46,6 +53,61 @@
         this.height = h;
     }
     
+    /**
+     * Sets the colour of the filled edge circles and of the small dots.
+     */
+    public void setFillColor(int color)
+    {
+        if (mFillColor != color)
+        {
+            mFillColor = color;
+            invalidate();
+        }
+    }
+    
+    public int getFillColor()
+    {
+        return mFillColor;
+    }
+    
+    /**
+     * Sets the colour of the outline drawn around the top and bottom circles.
+     */
+    public void setStrokeColor(int color)
+    {
+        if (mStrokeColor != color)
+        {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+    
+    public int getStrokeColor()
+    {
+        return mStrokeColor;
+    }
+    
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline; negative values are rejected.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        if (strokeWidth < 0)
+        {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (mStrokeWidth != strokeWidth)
+        {
+            mStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+    
+    public float getStrokeWidth()
+    {
+        return mStrokeWidth;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -60,22 +122,20 @@
         int bigCircleX = width / 2;
         
         int smallCircleX = width / 2;
-        int solidColor = Color.parseColor("#FFEDB8");
-        int strokeColor = Color.parseColor("#FFD89B");
         
-        mPaint.setColor(solidColor);
+        mPaint.setColor(mFillColor);
         // 上半部分实心大圆
         canvas.drawCircle(bigCircleX, 0, bigCircleR, mPaint);
         // 上半部分空心线
-        mPaint.setColor(strokeColor);
-        mPaint.setStrokeWidth(1.5f);
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         // The top and bottom circles are centred on the view's edges, so only their inner halves
         // are visible.
         canvas.drawCircle(bigCircleX, 0, bigCircleR, mPaint);
         // 填充小圆
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(solidColor);
+        mPaint.setColor(mFillColor);
         int endY;
         endY = height;
         // For example, width 20 and height 200 give radii 10 and 5 and (200 - 30) / 20 = 8 dots at
@@ -91,12 +151,12 @@
         
         // 绘制底边圆
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(solidColor);
+        mPaint.setColor(mFillColor);
         canvas.drawCircle(bigCircleX, height, bigCircleR, mPaint);
         
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(strokeColor);
-        mPaint.setStrokeWidth(1.5f);
+        mPaint.setColor(mStrokeColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
         canvas.drawCircle(bigCircleX, height, bigCircleR, mPaint);
         Log.d(TAG, "smallCircleCount " + smallCircleCount);
     }
